When the update configuration leaves the dialog texts blank, all three update types show the same default title, message and confirm label. That suits the optional prompt, which has a cancel button. The strongly suggested prompt has no cancel button and never says that tapping outside puts it off. The forced prompt cannot be dismissed and never says that the update is required. Give these two types their own default title and message, and a confirm label that speaks of updating instead of installing. Configured texts and the optional prompt's wording must stay as they are.

Today showUpdateSuggest fills in blank texts before it looks at the update type. Four isEmpty checks replace an empty title, content, cancelText or confirmText with DEFAULT_TITLE, DEFAULT_CONTENT, DEFAULT_CANCEL and DEFAULT_CONFIRM. By the time the type branches build the dialog, nothing is left to tell a configured text from a default one, so every type ends up with the same fallback wording. The default content only says that the latest version is ready for installation, and the default confirm label is "Install".

The three dialogs behave quite differently, though. The UPDATE_TYPE_SUGGEST branch passes a cancel text, so the user has an obvious way out. The UPDATE_TYPE_FORCE_SUGGEST branch passes null there, and its comment says the dialog disappears on an outside tap, which is the one thing a user cannot guess from the text. The UPDATE_TYPE_FORCE branch also passes null, sets cancelAble to false and calls setCancelable(false). Someone facing that dialog reads a friendly notice, finds no way to close it and gets no explanation.

The branches already know the type, so the fallback belongs there. I drop the shared checks and let each newInstance call pair the configured text with the default that fits its branch, through a small textOrDefault helper that keeps the same TextUtils.isEmpty rule. The alternative is to keep the checks where they are and put type conditions inside them, but that repeats the type decision a few lines before the real one, and the two could drift apart. With the choice inside the branch, the wording sits next to the null cancel text and the setCancelable call it has to describe.

For the wording, the strongly suggested prompt gets the title "Update recommended" and a message saying that an important update is ready and that tapping outside the message postpones it. The forced prompt gets "Update required" and a message saying that this version can no longer be used until the app is updated. Both use "Update" as the confirm label, because the user already has the app and is not installing it for the first time. The new texts are plain English literals like the defaults beside them. Moving the whole set into string resources would be a separate piece of work.

Take a forced dialogInfo with all texts empty. Under the present lines it shows DEFAULT_TITLE, the ready-for-installation sentence and an "Install" button, with no cancel button. Under the new lines it shows "Update required", "This version can no longer be used. Please update the app to continue." and an "Update" button, still with no cancel button and still not cancelable.

Now take a strongly suggested dialogInfo with the title "Spring release", null content and an empty confirmText. At present the title is kept, while the content and label become the shared sentence and "Install". Afterwards the title is still "Spring release", the content becomes the sentence with the outside-tap hint, and the label becomes "Update". Each text falls back on its own, so a partly configured prompt mixes configured and default wording exactly as it can today. A text made only of spaces is not empty for isEmpty, so it is passed through both before and after.

The existing DEFAULT_ constants are public and other code may read them, so their names and values stay, and the optional prompt keeps using all four. The new constants are private, since only the branches need them. LazUpdateManager calls showDialog(dialogInfo) and dismissPrevDialog(), and neither call needs to change. An unknown type reaches none of the three newInstance calls, so it never needs a default text, and skipping the early fill-in costs it nothing.

A test should pin the texts each type hands to the dialog. With blank input, the optional type still gets the four old defaults, and the other two get their own title, content and label with a null cancel text. With all texts configured, every type passes the title, content and label through untouched, and only the optional type passes the cancel text. One mixed case, such as the title-only example above, guards against a fallback that treats the texts as a single set.

@@ -59,6 +59,13 @@
     public static final String DEFAULT_CANCEL = "Cancel";
     public static final String DEFAULT_CONFIRM = "Install";
 
+    // Defaults for types 2 and 3, which have no cancel button and so explain themselves in the text.
+    private static final String DEFAULT_TITLE_FORCE_SUGGEST = "Update recommended";
+    private static final String DEFAULT_CONTENT_FORCE_SUGGEST = "An important update is ready. Tap outside this message to update later.";
+    private static final String DEFAULT_TITLE_FORCE = "Update required";
+    private static final String DEFAULT_CONTENT_FORCE = "This version can no longer be used. Please update the app to continue.";
+    private static final String DEFAULT_CONFIRM_UPDATE = "Update";
+
     /**
      * The key varies with the version name's hash, so a time stored under another version is not
      * read; clearAll before each write drops such old keys.
@@ -116,19 +123,6 @@
         String content = dialogInfo.content;
         String cancelText = dialogInfo.cancelText;
         String confirmText = dialogInfo.confirmText;
-
-        if (TextUtils.isEmpty(title)) {
-            title = DEFAULT_TITLE;
-        }
-        if (TextUtils.isEmpty(content)) {
-            content = DEFAULT_CONTENT;
-        }
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelText = DEFAULT_CANCEL;
-        }
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmText = DEFAULT_CONFIRM;
-        }
 
         // Negative intervals fall back to one day; zero is kept and lets every call on Wi-Fi show.
         if (notifyInterval < 0) {
@@ -160,18 +154,24 @@
         // 0, returns here with only lazDialogInfo changed.
         if (updateType == LazDialogInfo.UPDATE_TYPE_SUGGEST) {
             //选择更新(正常更新) - 可点击外部消失
-            updateDialog = LazDialogGeneric.newInstance(context, title, content,
-                cancelText, confirmText, null, resId);
+            updateDialog = LazDialogGeneric.newInstance(context,
+                textOrDefault(title, DEFAULT_TITLE), textOrDefault(content, DEFAULT_CONTENT),
+                textOrDefault(cancelText, DEFAULT_CANCEL), textOrDefault(confirmText, DEFAULT_CONFIRM),
+                null, resId);
         } else if (updateType == LazDialogInfo.UPDATE_TYPE_FORCE_SUGGEST) {
             //选择更新(强更提示) - 无取消按钮，可点击外部消失
-            updateDialog = LazDialogGeneric.newInstance(context, title, content,
-                null, confirmText, null, resId);
+            updateDialog = LazDialogGeneric.newInstance(context,
+                textOrDefault(title, DEFAULT_TITLE_FORCE_SUGGEST),
+                textOrDefault(content, DEFAULT_CONTENT_FORCE_SUGGEST),
+                null, textOrDefault(confirmText, DEFAULT_CONFIRM_UPDATE), null, resId);
             onCancel = null;
         } else if (updateType == LazDialogInfo.UPDATE_TYPE_FORCE) {
             //强制更新 - 点击确认后，保持对话框显示，禁用取消按钮
             cancelAble = false;
-            updateDialog = LazDialogGeneric.newInstance(context, title, content,
-                null, confirmText, null, resId);
+            updateDialog = LazDialogGeneric.newInstance(context,
+                textOrDefault(title, DEFAULT_TITLE_FORCE),
+                textOrDefault(content, DEFAULT_CONTENT_FORCE),
+                null, textOrDefault(confirmText, DEFAULT_CONFIRM_UPDATE), null, resId);
             updateDialog.setCancelable(false);
             onCancel = null;
         } else {
@@ -279,6 +279,13 @@
         }
     }
 
+    /**
+     * Returns the configured text, or the given default when the configuration left it blank.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     private void showUpdateDialog(LazDialogGeneric dialog) {
         if (dialog != null && dialog.isShowing()) {
             LLog.d(TAG, "close old dialog.");
